The voice character test taps a voice, saves it with the title bar's right text, and waits for the device's function setting to hold the new code. It never shows that saving is what sends the choice: a screen that sent the voice on the tap alone would pass too. We want a case where someone picks another voice, leaves without saving and opens the screen again, with the device still on its first voice. The existing check for a saved voice must stay as strict as it is, because a silent change of voice would surprise the owner.

The present test is one long method. It prepares the cloud and the device, reaches the character screen through the AI settings, taps the row labelled character_cute_female, clicks title_bar_right_text, and then polls getFunctionSetting until voiceCharacter equals NVSGCuteFemale. Everything it establishes is about the end state after both actions, the tap and the click.

That leaves a gap between the two. The tap and the click come one right after the other, and nothing reads the setting in between. Suppose the screen sent the code as soon as a row was tapped. The device starts on NVSGInformalMale, the tap would send NVSGCuteFemale, the click would do nothing useful, and the poll would still see NVSGCuteFemale and pass. The same lines therefore accept a screen where the save text matters and one where it does not.

The missing case is the one where the click never happens. With the same start on NVSGInformalMale and the same tap, the owner leaves and the setting has to read NVSGInformalMale. For a screen that sends on the tap, the new case finds NVSGCuteFemale instead, the condition never becomes true, and the wait should fail the test by running out of time. For a screen that sends only on save, the condition holds on the first read.

Checking that something did not happen is the delicate part. If I read the setting immediately after the tap, a wrongly sent request could still be on its way, and the read would see the old voice and pass for the wrong reason. A fixed sleep would be slow and would still be a guess. Instead I call finish() on the first screen and go through the AI settings to the character screen once more. That second visit waits for both getFunction loads to end, so the final read comes after a full round of requests that started later than the tap. This is not a strict proof of ordering, since a request on another thread could in principle lag behind, but it makes a false pass much less likely and follows the route an owner would take.

Going there twice is what decides the structure. Copying the whole setup into a second method would work, but the waits before each tap are easy to get subtly wrong, and two copies would drift apart. I split the existing body where its stages already change: prepareDevice for the cloud and the device, openCharacterScreen for the navigation and its waits, chooseCuteFemale for laying out the list and tapping the row, and waitForSavedVoice for the read. The statements inside each stage keep their order, and preparation runs only once per test, so the second visit does not report the starting voice again and hide a change.

The click on title_bar_right_text stays out of the helpers. It is the single step that separates the two cases, so it belongs in the body of the saving test, where a reader sees it directly. The case without it shows finish() in the same position.

The node lookup moves next to the read, because that is the only place that needs deviceID and webEndpoint. It still runs after the devices are loaded, now later than before, and it still asks for the same device. The read itself stays inside the condition handed to waitFor, as it is today, so whatever that method allows its condition to throw is used in the same way. The helpers declare throws Exception, like the test method whose statements they take over.

The saving case loses nothing. It still needs an exact match on NVSGCuteFemale, still finds the row by its localized label instead of by position, and still runs assertRowsTitled on the way. In the unsaved case that row check runs on both visits, which is a small extra benefit from sharing the navigation.

A few comments need to follow. The opening description should mention the second case. The remark that choosing NVSGCuteFemale is a change the server has to receive is only right once the choice is saved, and the note on the row label speaks of a check below that now sits in another method. What the two tests pin down together is that the same tap gives NVSGCuteFemale with the save and leaves NVSGInformalMale without it.

@@ -2,7 +2,8 @@
  * Opens the voice character screen from the AI setting screen's character entry, with the fake
  * server offering three voices and the device set to the first. It taps another voice by its shown
  * label and saves with the title bar's right text. It then polls the device service until the
- * function setting holds that voice's code. Waits on the getFunction fragment on both screens keep
+ * function setting holds that voice's code. A second case leaves without saving and checks that the
+ * first voice stays. Waits on the getFunction fragment on both screens keep
  * taps from landing before loading ends.
  */
 package com.melsatra.mynetvue4.ui.device.preference.ai.character;
@@ -37,10 +38,30 @@
 
     @Test
     public void choosingAVoiceFromTheAISettingsIsSentAndKept() throws Exception {
+        prepareDevice();
+        CharacterSettingActivity screen = openCharacterScreen();
+        chooseCuteFemale(screen);
+        screen.findViewById(R.id.title_bar_right_text).performClick();
+        waitForSavedVoice("NVSGCuteFemale");
+    }
+
+    @Test
+    public void aVoiceChosenButNotSavedIsNotSent() throws Exception {
+        prepareDevice();
+        CharacterSettingActivity screen = openCharacterScreen();
+        chooseCuteFemale(screen);
+        screen.finish();
+        // Opening the screen again loads the function setting anew, which gives a voice wrongly
+        // sent by the tap time to reach the server before the check.
+        openCharacterScreen();
+        waitForSavedVoice("NVSGInformalMale");
+    }
+
+    private void prepareDevice() throws Exception {
         cloud.start().signIn("alice@example.com", "secret12", "Alice");
         long camera = cloud.cloud.addDevice(cloud.userId, "AAAA000000000001", "Front door");
         // The device starts on NVSGInformalMale, so choosing NVSGCuteFemale is a change the server
-        // has to receive.
+        // has to receive once it is saved.
         cloud.cloud.reportFunctionSetting(camera, new JSONObject().put("smartGuardOn", true).put("voiceCharacter", "NVSGInformalMale"));
         // The voices that the server offers.
         cloud.cloud.setClientConfiguration(new JSONObject().put("voiceCharacters", new JSONObject().put("voiceCharactersList",
@@ -48,10 +69,9 @@
         // Devices are loaded only after the function setting and the offered voices are in place
         // on the fake cloud.
         cloud.loadDevices();
-        // The node supplies the deviceID and webEndpoint that the final read of the function
-        // setting needs.
-        NVLocalDeviceNode node = NvManagers.SERVICE.node().getNode("AAAA000000000001");
+    }
 
+    private CharacterSettingActivity openCharacterScreen() throws Exception {
         RenvizaXSettingActivity.start(RuntimeEnvironment.getApplication(), "AAAA000000000001");
         RenvizaXSettingActivity settings = SignedInCloud.show(RenvizaXSettingActivity.class);
         SignedInCloud.waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("getFunction") == null);
@@ -62,17 +82,25 @@
         SignedInCloud.waitFor(() -> screen.mModel.getPreference() != null
                 && screen.getSupportFragmentManager().findFragmentByTag("getFunction") == null);
         SettingsFromHome.assertRowsTitled(screen);
+        return screen;
+    }
+
+    private void chooseCuteFemale(CharacterSettingActivity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.list);
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 800, 2000);
-        // The row is found by its localized label, character_cute_female, while the check below
-        // expects the code NVSGCuteFemale, so the test also covers the mapping from a shown row to
+        // The row is found by its localized label, character_cute_female, while the saving test
+        // expects the code NVSGCuteFemale, so that test also covers the mapping from a shown row to
         // the code that is sent.
         SignedInCloud.tapText(list, screen.getString(R.string.character_cute_female));
-        screen.findViewById(R.id.title_bar_right_text).performClick();
+    }
 
-        // Polled because the save ends some time after the click; voiceCharacter must equal the
+    private void waitForSavedVoice(String code) throws Exception {
+        // The node supplies the deviceID and webEndpoint that the read of the function setting
+        // needs.
+        NVLocalDeviceNode node = NvManagers.SERVICE.node().getNode("AAAA000000000001");
+        // Polled because a save ends some time after the click; voiceCharacter must equal the
         // code exactly.
-        SignedInCloud.waitFor(() -> "NVSGCuteFemale".equals(NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).voiceCharacter));
+        SignedInCloud.waitFor(() -> code.equals(NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).voiceCharacter));
     }
 }
